When something goes wrong inside one of the engine's I/O threads, the whole engine quietly breaks. Suppose one pipe throws an unchecked exception while it is connected, read or written, or a queued task throws one. The thread then ends and every other pipe on it is lost with it. Worse, the engine still looks alive after such a failure or after a selector I/O error. Later requests are queued for a thread that no longer exists, and their callers wait forever. One faulty pipe should cost only that pipe. A dead I/O thread should make later requests fail at once, as after shutdown.

The I/O loop in `TCPIOHandler.run` runs the queued tasks, selects, and hands every ready key to `handle`. The whole loop sits in a try that catches only `IOException`, with a finally that calls `closeAll`. On a normal `halt`, `stopped` is set, the loop exits, the last `runTasks()` runs inside the try, and `closeAll` then flushes and loses every pipe. That path is fine. The trouble is every other way out of the loop.

`handle` calls `pipe.finishConnect()`, `pipe.read()` and `pipe.flush(true)` unguarded. A read probably pushes complete requests up through the stream layer and into the task factory, so a bug anywhere up there surfaces as an unchecked exception on this thread. `runTasks` calls `r.run()` on each task just as bare. Any `RuntimeException` from a single pipe or task therefore passes the `catch (IOException e)` and reaches the finally. `closeAll` loses every pipe on the selector with "TCPEngine has been shut down", and the thread ends. One broken connection takes down every other connection handled by that thread.

The thread ending is not even the worst part. Nothing in that path sets `stopped`. `submit` checks only `stopped`, so after the thread is gone it keeps adding tasks to a queue nobody polls and returns normally. A client that sends a request on a stream of the dead client thread probably waits for a reply that never comes. The same happens when `selector.select()` throws an `IOException`: the stack trace is printed and `closeAll` runs, but `stopped` stays false. `halt` is not helped either. It sets the flag and joins a thread that has already returned.

I want two things. First, a failure that belongs to one pipe or one task should stay there. Second, a failure that ends the loop should leave the thread in exactly the state `halt` leaves it in.

For the first, I guard the pipe calls in `handle` with a catch for `RuntimeException`. The failing pipe is lost with an `IOException` whose cause is the original exception, so the layers above see an ordinary pipe loss and raise their lost-stream tasks as they already do for I/O errors. The loop then goes on with the next key. In `runTasks` each task runs inside its own try. A task that throws is reported with `printStackTrace`, the way the file already reports unexpected failures, and the remaining tasks still run. A task carries no pipe identity at this level, so I cannot lose a specific pipe for it. Reporting and continuing is still much better than losing all pipes.

The alternative the code suggests is to widen the catch in `run` to `RuntimeException` and restart the loop. That would keep the thread alive, but it would skip the remaining selected keys of that round. It would also leave the faulty pipe registered, so the same key would probably fail again on every select. Losing the pipe at the point of failure is the precise fix.

For the second, the finally of `run` now sets `stopped` before anything else, then runs the queued tasks, then calls `closeAll`, with `closeAll` in an inner finally so that a failing task cannot skip it. The `runTasks()` that used to stand after the loop moves into this finally, so the normal shutdown order is unchanged: tasks first, then `closeAll`. The catch is widened to `IOException | RuntimeException` so that an unexpected failure of the selector itself is still printed. Errors are not caught and still reach the thread's default handler, but the finally runs for them too.

Running the queued tasks after a failure matters. A task such as a pending reader registration would otherwise never run, and its pipe would never be registered and so never lost. Run before `closeAll`, such a task registers its channel, and `closeAll` then finds the key and loses the pipe like all the others. The ordering against `submit` holds because `stopped` is volatile and `submit` rechecks it after adding. A task added before the flag is seen is either polled by this final `runTasks` or removed again by `submit`, which then throws. No task can be accepted and then dropped.

`closeAll` has the same weakness as the loop. If `flush` or `handleException` throws for one pipe, the loop over the keys stops there. The remaining pipes are never lost, the selector is not closed and the scheduler keeps running. I guard the flush and route the loss through one small helper that both `handle` and `closeAll` use. The helper calls `handleException` inside a try, reports any `RuntimeException` it throws, and in a finally cancels the key and closes the channel. The socket of a lost pipe is then closed even if the pipe fails while being lost. Closing a channel that `handleException` has probably closed already is harmless.

Take the first example: one accepted pipe whose upper layer throws a `NullPointerException` while a request is read. Today the exception leaves `handle` and is not caught. `closeAll` loses every pipe on the server thread with "TCPEngine has been shut down", `stopped` stays false, and a later `listen` submits its registration to a dead thread. The caller gets a port back that never accepts. With the fix, that one pipe is lost with "Pipe failed", caused by the `NullPointerException`, and its socket is closed. The other pipes keep working, and `listen` registers as before.

The second example is `selector.select()` throwing an `IOException` on the client thread. Today the trace is printed, all pipes are lost, and the next `createStream` request is queued forever. With the fix, `stopped` is true before `closeAll`, tasks queued earlier still run and their pipes are lost, and every later `submit` throws "TCPEngine has been shut down". That is the same failure a caller already sees after `shutdown`.

Nothing else changes for callers. The exception text of `submit` stays the same. The shutdown order of flush, loss and closing, the scheduler shutdown and the listen sockets all stay as they were. The comments on the class, on `stopped`, on `submit` and on `runTasks` describe the new behaviour so they do not state less than the code guarantees.

A test should pin down three cases. The first is a pipe whose read throws an unchecked exception: it is lost alone, and a second pipe on the same engine still completes a request. The second is a submitted task that throws: a task submitted after it still runs. The third is an I/O thread that ends on an error: a later `submit` fails at once instead of hanging. A test should also confirm that `shutdown` still loses every pipe exactly once.

@@ -43,6 +43,9 @@
  * for streams whose {@code userData} was set, and only after the stream's lock was released.</li>
  * </ul>
  * A server never sends requests to a client. All threads are daemon threads.
+ * <p>
+ * An unchecked failure while one pipe is connected, read or written loses only that pipe. An I/O
+ * thread that ends on an error stops as shutdown stops it, so later requests fail at once.
  */
 public final class TCPEngine
 {
@@ -197,6 +200,9 @@
         private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
         private final boolean server;
         private final ScheduledExecutorService scheduler;
+        /**
+         * Set by halt, or by the thread itself when it ends on an error; no task is queued once set.
+         */
         volatile boolean stopped;
 
         AbstractSingleThread(final String name, boolean server)
@@ -212,7 +218,7 @@
         }
 
         /**
-         * Queues task, also when called from this thread.
+         * Queues task, also when called from this thread; fails once the thread has stopped.
          */
         void submit(Runnable task) throws IOException
         {
@@ -236,11 +242,23 @@
 
         abstract void wakeup();
 
+        /**
+         * Runs the queued tasks; a task that throws is reported and the rest still run.
+         */
         final void runTasks()
         {
             Runnable r;
             while ((r = tasks.poll()) != null)
-                r.run();
+            {
+                try
+                {
+                    r.run();
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
 
         final void halt()
@@ -296,15 +314,22 @@
                         handle(key);
                     }
                 }
-                runTasks();
-            }
-            catch (IOException e)
+            }
+            catch (IOException | RuntimeException e)
             {
                 e.printStackTrace();
             }
             finally
             {
-                closeAll();
+                stopped = true;
+                try
+                {
+                    runTasks();
+                }
+                finally
+                {
+                    closeAll();
+                }
             }
         }
 
@@ -317,12 +342,40 @@
                 return;
             }
             TCPPipe pipe = (TCPPipe)key.attachment();
-            if (key.isValid() && key.isConnectable())
-                pipe.finishConnect();
-            if (key.isValid() && key.isReadable())
-                pipe.read();
-            if (key.isValid() && key.isWritable())
-                pipe.flush(true);
+            try
+            {
+                if (key.isValid() && key.isConnectable())
+                    pipe.finishConnect();
+                if (key.isValid() && key.isReadable())
+                    pipe.read();
+                if (key.isValid() && key.isWritable())
+                    pipe.flush(true);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+                lose(key, pipe, new IOException("Pipe failed", e));
+            }
+        }
+
+        /**
+         * Loses pipe for reason and closes its socket, also when the pipe fails while being lost.
+         */
+        private void lose(SelectionKey key, TCPPipe pipe, IOException reason)
+        {
+            try
+            {
+                pipe.handleException(reason);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                key.cancel();
+                close(key.channel());
+            }
         }
 
         private void accept(ServerSocketChannel ssc)
@@ -372,9 +425,16 @@
                 if (key.attachment() instanceof TCPPipe)
                 {
                     TCPPipe pipe = (TCPPipe)key.attachment();
-                    if (key.isValid())
-                        pipe.flush(true);
-                    pipe.handleException(reason);
+                    try
+                    {
+                        if (key.isValid())
+                            pipe.flush(true);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    lose(key, pipe, reason);
                 }
                 else
                 {
